The tab indicator moves wrongly when the pager travels toward a page that is not the neighbour it is currently offset to, such as a tab several positions away. The bar runs ahead of the pages, jumps when the current page changes, and slides backwards along the way. It should follow the pager's real position smoothly in every case, so that tabs and pages agree.

The indicator is interpolated between the current tab and a second tab, using the pager's offset fraction, and `indicatorIndex` decides which tab that second one is. If `targetPage` equals `currentPage`, the sign of `currentPageOffsetFraction` picks the previous or next page. Otherwise `targetPage` itself is used, however far away it is. That second branch is the fault. The fraction measures how far the pager is from the current page in units of one page, not what share of the way to the target it has covered.

Take equally wide bars whose starts are at 30dp, 130dp, 230dp and 330dp, and a scroll from page 0 to page 3. At current page 0 with fraction 0.4, the present lines pick index 3, and interpolation gives 150dp, although the pager is less than halfway to page 1. When the current page becomes 1 and the fraction is -0.4, index 3 is picked again, which gives 210dp. As the fraction then rises to 0, the bar slides back to 130dp while the pages still move forward. If the neighbour is chosen by sign instead, the same three moments give 70dp, 90dp and 130dp, which matches the pager.

The target can also be on the wrong side. With current page 1, fraction 0.2 and target 0, the present lines pull the bar to 110dp, although the pager is between pages 1 and 2. The sign picks page 2 and gives 150dp. From there the bar moves back through 130dp as the pager returns. I expect this when a tab is tapped before an earlier movement has finished.

I considered keeping the target and scaling the fraction by the distance to it. That would need the page where the movement began, which is extra state to keep correct through interruptions, and it would still ignore the widths of the tabs in between. The sign rule already exists for the case where both pages are equal, and it is right in general, so I apply it unconditionally. Where the target is the neighbour on the offset side, the index is the same as today, so an ordinary swipe to the next page does not change. The ends need nothing new: the index can still be -1 or one past the last tab, and `getOrNull` still turns that into a null `nextTabWidth`. The description at the top of the file mentions the target tab, so it has to change too.

A test should pin down the bar's position at chosen fractions, with a target two or more pages away and with a target opposite to the sign. It should also check that the bar does not jump where the current page changes: fraction 0.5 on page 0 and -0.5 on page 1 must both give 80dp with the starts above. How visible the fault is on a tap depends on `ScrollToPageLauncher`, which probably animates the scroll; that still has to be checked.

@@ -3,8 +3,8 @@
  * pager state, so swiping pages and tapping tabs change the same current page. Each tab's text
  * passes its layout to TextWidthMeasurer along with a width list indexed by page. The custom
  * indicator reads that list to size a rounded red bar and centre it under its tab. While a page is
- * being dragged, the bar's position and width are interpolated between the current tab and the
- * neighbouring or target tab, using the pager's offset fraction.
+ * being dragged or is settling, the bar's position and width are interpolated between the current
+ * tab and the neighbour on the side the pager is offset to, using the pager's offset fraction.
  */
 package cyletix
 
@@ -98,19 +98,17 @@
                     // spans 130 to 170dp.
                     it.right + it.left
                 }
-                val indicatorIndex = if (pagerState.targetPage == pagerState.currentPage) {
-                    // When the target page equals the current one, the neighbour is chosen by the
-                    // sign of the offset fraction: negative picks the previous page, while zero or
-                    // positive picks the next.
-                    if(pagerState.currentPageOffsetFraction < 0f) {
-                        pagerState.currentPage - 1
-                    } else {
-                        pagerState.currentPage + 1
-                    }
+                // The offset fraction is the distance from the current page in units of one page,
+                // so the second tab is always the direct neighbour on the side given by its sign:
+                // negative picks the previous page, while zero or positive picks the next.
+                // The target page is deliberately not used: it may be several pages away or on the
+                // other side of the current page, and the fraction does not measure the progress
+                // toward it. On a scroll from page 0 to page 3 the bar therefore passes under
+                // tabs 1 and 2 together with the pages.
+                val indicatorIndex = if (pagerState.currentPageOffsetFraction < 0f) {
+                    pagerState.currentPage - 1
                 } else {
-                    // While the pager settles toward another page, the bar heads for that page's
-                    // tab, which may be more than one tab away.
-                    pagerState.targetPage
+                    pagerState.currentPage + 1
                 }
                 val nextTabWidth = tabPositions.getOrNull(indicatorIndex)?.let { next ->
                     next.right + next.left
